On the agenda screen, the search target and the search box follow the pager while it is still moving. A slight drag from the finished page towards the unfinished one already switches the search to the unfinished page and replaces the text in the box, even if the swipe is then abandoned. After a tap on the finished tab, a search made during the animation can go to the wrong page. The search should belong to the page the user has actually selected, and the box should change only when that selection changes, so that typed text and queries are not lost or misdirected.

The field position has two roles, according to its own comment: it picks the search target and it indexes searchCondition. Everything about the search therefore depends on position naming the page the user regards as current. At present the pager listener writes it in onPageScrolled, and the tab click handler writes it as well.

The trouble is what onPageScrolled reports. ViewPager passes the leftmost visible page, together with the fraction by which that page is scrolled off, and it calls the method for every movement. That value describes geometry, not a choice by the user. While both pages are partly visible it is always 0, whichever page the user came from and whichever page the pager ends on.

Take a user on the finished page, with searchCondition holding an empty string at index 0 and "合同" at index 1. A short drag to the right makes the pager report page 0 with a startValue of, say, 0.95. The present code sets position to 0 and calls setSearchQ with the empty string. If the user lets go and the pager snaps back, a last call with page 1 sets position to 1 again and puts "合同" into the box. Anything typed there but not yet submitted has been replaced, because only searchCondition is consulted. With the new code the same gesture produces no onPageSelected call, so position stays 1 and the box is left alone.

The tab tap shows the same cause from the other side. The comment in the click handler promises that a search right after the tap reaches the tapped page, and position = index does make that true for a moment. But assigning currentItem starts a smooth scroll, and its first callbacks still report page 0 when the user goes from tab 0 to tab 1. With index 1, position becomes 1, then falls back to 0 on a frame such as page 0 at 0.3, and returns to 1 only when the animation ends. A search submitted in that window goes to the unfinished page. With the new code position becomes 1 when the selection is reported, and no later frame can pull it back.

The event that matches the intent is onPageSelected, which the listener already implements with an empty body. ViewPager calls it once when the selected page changes: on release of a swipe that carries over to the other page, or inside the currentItem assignment for a tap. It does not call it for a drag that returns to its starting page. I move the work there and stop reacting to scroll positions altogether.

I considered staying in onPageScrolled and acting only when the fraction is zero. That would stop the flicker during a drag, but it would leave position on the old page for the whole animation after a swipe, and a cancelled drag would still end with a refill that overwrites unsubmitted text. Waiting for the idle state in onPageScrollStateChanged has the same delay. Neither is better than the callback that already carries the selected index.

Once selection is the source of truth, the direct write in the click handler is redundant. ViewPager dispatches the selection synchronously while currentItem is being set, so position is correct by the time the handler returns. Leaving the extra write would keep two places that decide which page is current, and one of them would change position without updating the box. I drop it and let the handler only move the pager. Tapping the tab that is already selected then changes nothing, which is right.

One behaviour of the old callback needs care. ViewPager also calls onPageScrolled during its first layout, so today the box receives searchCondition for the opening page without any swipe. onPageSelected does not fire when the pager simply opens on page 0. To keep that initial fill, I set the search page explicitly right after view_pager.currentItem = position. With position at 0 and an empty saved query, this puts an empty string into the box, as the first layout does now.

That gives two callers the same pair of steps, so I put them into one small private function, selectSearchPage, which assigns position and then calls setSearchQ with the saved query for that page. Keeping both steps together means the target and the visible text cannot drift apart. With only one callback left in use, the listener can extend ViewPager.SimpleOnPageChangeListener, which spares two empty overrides. That class belongs to the same ViewPager already in use, so no import is needed.

The visible timing changes slightly for a completed swipe. Going from page 0 to page 1, the box now switches when the finger lifts and the pager commits to page 1, rather than when the page has fully settled. Going from page 1 to page 0, it switches at that same moment instead of on the first pixel of movement. Both directions now behave alike. Several comments describe the old rule, including the header's remark about refilling when the pager scrolls, so they have to be corrected too.

The name, type and visibility of position stay as they are, so any other code that reads it still compiles and sees 0 or 1. Dagger's generated injection code only takes the activity instance and does not depend on any of this. One point still has to be checked on a device: after the activity is recreated on page 0, the search view may restore its own text after initData has run, and no selection event would then reset it.

A test should pin down the callback behaviour rather than the animation. Starting on page 1 with distinct saved queries, a scroll report for page 0 that is not followed by a selection must leave position at 1 and the box text intact, including unsubmitted text. Selecting page 0 must set position to 0 and show the query saved at index 0. Setting the pager to page 1 through a tab tap must leave position at 1 through all the scroll callbacks that follow.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's agenda on two pages, unfinished and finished, each a fragment in a ViewPager
- * with a tab bar above it. position tracks the current page. The top bar's search goes to that
- * page's fragment, and the query is saved per page in searchCondition and put back into the search
- * box when the pager scrolls. Each fragment reports its count through a callback that rewrites its
- * tab title and refreshes the navigator. Destroying the screen posts an EventFrgHomeUpdate of type
- * MY.
+ * with a tab bar above it. position tracks the selected page, which changes when a swipe is
+ * released towards the other page or a tab is tapped, not while the pager is being dragged. The top
+ * bar's search goes to that page's fragment, and the query is saved per page in searchCondition and
+ * put back into the search box when the page is selected. Each fragment reports its count through a
+ * callback that rewrites its tab title and refreshes the navigator. Destroying the screen posts an
+ * EventFrgHomeUpdate of type MY.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -51,8 +52,9 @@
     private val fragmentOverAgenda = FragmentOverAgenda()
     private val fragmentOnAgenda = FragmentOnAgenda()
     /**
-     * Index of the current page, 0 for unfinished and 1 for finished. It picks the search target
-     * and indexes searchCondition.
+     * Index of the selected page, 0 for unfinished and 1 for finished. It picks the search target
+     * and indexes searchCondition. Within this class only selectSearchPage changes it, so that the
+     * search box always changes together with the target.
      */
     var position = 0
     /**
@@ -78,7 +80,8 @@
     }
 
     /**
-     * One saved query per page, indexed like position.
+     * One saved query per page, indexed like position. An entry is written when a search is
+     * submitted and goes back into the search box when its page is selected.
      */
     private val searchCondition=arrayListOf<String>("","")
 
@@ -123,23 +126,12 @@
         view_pager.offscreenPageLimit = stringArray.size
         view_pager.adapter = BasePagerAdapter(supportFragmentManager, fragments)
 
-        view_pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                startValue: Float,
-                offset: Int
-            ) {
-                // ViewPager reports the leftmost visible page while scrolling, so position follows
-                // the swipe and the search box is refilled with that page's saved query.
-                this@ActivityMyAgenda.position = position
-                tv_top_bar.setSearchQ(searchCondition[this@ActivityMyAgenda.position])
-
-            }
-
+        // Only a real page change counts. onPageScrolled reports the leftmost visible page, which
+        // is 0 during any drag or animation between the two pages, so it cannot tell which page
+        // the user has chosen.
+        view_pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectSearchPage(position)
             }
         })
 
@@ -159,10 +151,9 @@
                 commonPagerTitle.textSize = DisplayUtil.dip2px(mContext, 14F).toFloat()
                 commonPagerTitle.text = stringArray[index]
                 commonPagerTitle.setPadding(20, 0, 20, 0)
-                // A tap sets position before moving the pager, so a search right after the tap
-                // reaches the tapped page.
+                // Setting currentItem reports the tapped page to onPageSelected at once, before
+                // the animation has run, so a search right after the tap reaches the tapped page.
                 commonPagerTitle.setOnClickListener {
-                    position = index
                     view_pager.currentItem = index
                 }
                 return commonPagerTitle
@@ -185,8 +176,10 @@
         // Binding makes the indicator follow the pager's scrolling and selection.
         ViewPagerHelper.bind(magic_indicator, view_pager)
 
-        // position starts at 0, so the first page opens unless a tap changed it earlier.
+        // position starts at 0, so the first page opens. onPageSelected is not called when the
+        // pager opens on page 0, so the search box is filled here once.
         view_pager.currentItem = position
+        selectSearchPage(position)
 
         fragmentOnAgenda.setCallBack {
 
@@ -212,6 +205,16 @@
         }
     }
 
+    /**
+     * Makes the given page the search target and shows the query saved for it. Text that was typed
+     * but not submitted is replaced, so this must run only when the selected page changes or the
+     * screen opens.
+     */
+    private fun selectSearchPage(page: Int) {
+        position = page
+        tv_top_bar.setSearchQ(searchCondition[page])
+    }
+
     override fun hideLoading() {
         super.hideLoading()
     }
